While the attend request is running, the form stays fully usable. The attend button can be tapped again and send a duplicate attendee request, and the fields can be changed in the meantime. The form should be locked until the request finishes, and cancel should stay available.

When the form passes validation, attendRequest builds the parameters, shows mProgressBar and hands the request to the spice manager. Nothing else about the dialog changes. The positive button keeps the click listener that onStart installed, so a second tap while the first request is still in flight runs validation again and calls attendRequest again. For example, a user who taps attend twice with a valid name and email sends two identical requests for the same mItemId and gets two progress-bar cycles. Today the only visual hint is the spinner, and the fields underneath still accept input that the request in flight will not send.

I want one small helper that switches the form between editable and locked. It sets the enabled state of the name, email and message fields, the add-photo button, the photo view and the dialog's positive button together. I call it with false just before the progress bar is shown, and with true in onRequestFinished right after the bar is hidden, so both outcomes unlock the form. I considered only hiding the positive button, or ignoring clicks with a flag inside the onStart listener. Disabling the views gives the user visible feedback, and it keeps the rule in one place that matches how the progress bar is already toggled. The negative button stays enabled, so the user can still back out of a slow request.

Edge cases: onRequestFinished can run after the fragment has been removed. In that case getDialog() may return null, so the helper checks the dialog before touching its button. The field references are still held, so setting them enabled is harmless. On success the form is re-enabled and then the dialog is dismissed, which is invisible to the user. On failure the dialog stays open with everything editable again, so the existing retry behaviour still works. Disabling the photo view also stops its long-press removal prompt during the request, because a disabled view does not fire long clicks. The comment next to the progress-bar hiding needs to mention the unlock as well.

A test should check that the positive button and the fields are disabled right after a valid submit, and enabled again after both a failed and a successful finish.

@@ -222,6 +222,22 @@
                     attendRequest();
                 }
             });
+		}
+	}
+
+	/**
+	 * Locks the form while the attend request runs, so the attend button cannot send it twice.
+	 * The cancel button stays usable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mNameView.setEnabled(enabled);
+		mEmailView.setEnabled(enabled);
+		mMessageView.setEnabled(enabled);
+		mButtonAddPhoto.setEnabled(enabled);
+		mImageViewPhoto.setEnabled(enabled);
+		AlertDialog d = (AlertDialog) getDialog();
+		if (d != null) {
+			d.getButton(Dialog.BUTTON_POSITIVE).setEnabled(enabled);
 		}
 	}
 
@@ -257,15 +273,17 @@
 			}
 			
 		}
+		setFormEnabled(false);
 		mProgressBar.setVisibility(View.VISIBLE);
 		getSpiceManager().execute(new EventsCreateAttendeeRequest(getActivity(), mGadgetId, paramsMap), new BaseErrorRequestListener<Void>(getActivity()) {
 
 					@Override
 					public void onRequestFinished(boolean success) {
 						super.onRequestFinished(success);
-						// Runs for both outcomes, so the progress bar is hidden after a success
-						// and after a failure alike.
+						// Runs for both outcomes, so the progress bar is hidden and the form is
+						// unlocked after a success and after a failure alike.
 						mProgressBar.setVisibility(View.GONE);
+						setFormEnabled(true);
 						// The isAdded check skips the dismiss if the fragment was removed while
 						// the request was running. A failure leaves the dialog open so the user
 						// can retry.
